The account requests that act for a signed-in user (avatar upload, settings, notification settings, password change, logout, tags and profile update) cannot be given what they need. They can only be built empty: the auth provider and the response handler are null, and inputs such as the file path, the passwords or the nickname are never filled in. Only the token refresh takes real values. Package code should be able to build each of these requests complete, with its provider, inputs and handler fixed from then on. Building them without arguments must keep working as it does today.

The seven requests concerned are UploadAvatar, Settings, UpdateNotifications, UpdatePassword, Logout, UpdateTags and UpdateProfile. Each declares private fields for its inputs and its responseHandler, and each has exactly one constructor, which takes no arguments and calls super(null, null). Nothing in those declarations or constructors assigns the fields, and because they are private, a class in another file cannot assign them either, short of reflection.

So what comes out of new Request.UpdatePassword() today is a request whose currentPassword, newPassword and responseHandler are all null, and whose superclass received a null provider as well. UpdateNotifications is slightly more deceptive: its notificationType is an int, so it silently stays at 0, which looks like a real choice although nobody made it. The comment on the UploadAvatar handler says execute calls it without a null check, so an upload built this way has no one to report to.

RefreshAccessToken shows how it is meant to look. Its constructor takes an IAuthProvider and a typed IResponseHandler, hands both to OtherRequest, and keeps the handler in a final field so that execute can use it with its own reply type. AccountRequestFactory builds it with new Request.RefreshAccessToken(authProvider, handler), and that call has to keep compiling and meaning the same thing. I follow that shape for the other seven rather than introduce a second convention in the same file.

Each of them gets a constructor with the provider first, then the inputs of the request, then the handler last. Settings and Logout have no inputs, so theirs match RefreshAccessToken exactly. UploadAvatar takes the path, UpdateNotifications the type, UpdatePassword the current and the new password, UpdateTags the list, and UpdateProfile the nameType and the nickname. They are package-private, like the one on RefreshAccessToken, because Request itself is only meant for this package.

Setters would be the obvious alternative, since the no-argument constructors already exist. I decide against them for two reasons. The provider goes to the superclass through its constructor, so a setter here could not supply it without relying on how OtherRequest stores it. Setters would also leave a half-filled request possible at any moment. A constructor makes the compiler ask for every value at once, and it lets the fields be final.

Final matters for more than taste. A request is probably built on one thread and executed on another, given that execute takes a chunk and declares InterruptedException and a timeout. Final fields are safely visible to the executing thread once construction ends, and no later code can swap the handler or the password between building and sending. The field comment on RefreshAccessToken already gives this as the reason its handler is final.

I keep the no-argument constructors. They are protected, so any class in the package can call them, and removing them could break a caller for no gain. With final fields they must still assign everything, so they delegate to the full constructor with nulls, and with 0 for the two int values. That leaves exactly the state they leave today: null references, 0 for notificationType and nameType, and null for both superclass arguments. Their comments now say plainly that nothing is filled in.

Take a concrete case. With the present lines, new Request.UpdateNotifications() is the only possible construction, and it holds notificationType 0, a null handler and a null provider. There is no expression in the package that yields one holding 2. With the new lines, new Request.UpdateNotifications(provider, 2, handler) holds 2 and that handler, and OtherRequest receives both the provider and the handler. The empty form still gives 0 and nulls.

UpdatePassword deserves care because two parameters share a type. new Request.UpdatePassword(provider, "first", "second", handler) must put "first" in currentPassword and "second" in newPassword. The field comment says the first is sent as oldPassword and the second as password, so swapped arguments would compile and then send the wrong pair. I keep the parameter names identical to the fields, put the current one first, and document the order.

UpdateProfile has a similar subtlety with nameType. According to its comment only the value 1 has its own meaning, and anything else takes the plain nickname branch. I pass the int through as it is instead of checking it, since narrowing the accepted values would change what the request does with 0 or a negative number. The constructor comment repeats the rule so a caller does not have to find it on the field.

For UpdateTags I considered copying the list. The request keeps the reference, and a caller that alters the list before execute runs would change what is sent. A copy would need its own handling for the null that the empty form passes, and the comment on the field already describes what a null list does when the request runs. I store the reference and state that the list must be left alone afterwards. The element type is TagWrapper, while the UpdateTags handler in Handler takes a List of Tag, so a caller will probably have to map one to the other; that belongs with the caller.

Passing the handler to OtherRequest as well as storing it is deliberate. The class comment says timeouts and execution failures leave execute as exceptions, so whoever runs the request probably reports them through the handler held by the superclass. I still have to check that, and also that the superclass parameter accepts any reply type; the existing RefreshAccessToken call suggests it does, because it passes a handler typed to its own reply.

Three comments need attention. The one on the RefreshAccessToken constructor says it is the only request built with a real provider, and the one above its stub says the other classes pass up a null one; neither would be true any longer. The class comment should also say how the authenticated requests receive their values. The requests under NotAuthenticatedRequest have no account to act for and do not take a provider, so I leave them alone; their inputs are a separate question.

Tests should pin the wiring and little else, since how a request is sent is not touched. For each of the seven, build it with distinct values and check that the values land in the matching fields, with the two passwords and the nameType and nickname pair as the most useful cases. For Logout a handler typed to Models.GeneralResponse, such as the Logout class in Handler, should be accepted directly. One more check should build each request without arguments and confirm that it still holds nulls and zeros, so the compatible path does not drift.

@@ -5,7 +5,8 @@
  * inherited authProvider, copy chunk.header() into the model, log it, block up to 30 seconds on
  * the future, then call onResponse only when HeaderParser.handleHeaderError returns true. Concrete
  * classes under NotAuthenticatedRequest build their chunk with a fresh transaction id and report
- * type 3, while the rest extend OtherRequest. Login and Signup share their credentials field
+ * type 3, while the rest extend OtherRequest and can be built with their provider, inputs and
+ * handler as constructor arguments. Login and Signup share their credentials field
  * through LoginSignupBase. Timeouts, interruptions and execution failures of the call leave
  * execute as thrown exceptions, and only UploadAvatar turns a file error into an onFailed
  * callback.
@@ -45,19 +46,33 @@
          * The whole file at this path is loaded into memory when execute runs, not when the
          * request is built.
          */
-        private String filePath;
+        private final String filePath;
         /**
          * Receives either the server reply through onResponse or a file error through onFailed.
          * execute calls it without a null check.
          */
-        private IResponseHandler<Models.UploadAvatarResponse> responseHandler;
-
-        /**
-         * Passes null for both OtherRequest constructor arguments, unlike RefreshAccessToken,
-         * which passes its provider and handler.
+        private final IResponseHandler<Models.UploadAvatarResponse> responseHandler;
+
+        /**
+         * Leaves the provider, the path and the handler null.
          */
         protected UploadAvatar() {
-            super(null, null);
+            this(null, null, null);
+        }
+
+        /**
+         * Builds an upload with everything execute needs.
+         *
+         * @param authProvider    the account the avatar belongs to
+         * @param filePath        path of the image, opened only when execute runs
+         * @param responseHandler receives the reply or the file error
+         */
+        UploadAvatar(final IAuthProvider authProvider,
+                     final String filePath,
+                     final IResponseHandler<Models.UploadAvatarResponse> responseHandler) {
+            super(authProvider, responseHandler);
+            this.filePath = filePath;
+            this.responseHandler = responseHandler;
         }
 
         /**
@@ -151,13 +166,25 @@
         /**
          * Typed to AccountSettingsResponse, the reply type of the settings call.
          */
-        private IResponseHandler<Account.AccountSettingsResponse> responseHandler;
-
-        /**
-         * Passes null for both OtherRequest constructor arguments.
+        private final IResponseHandler<Account.AccountSettingsResponse> responseHandler;
+
+        /**
+         * Leaves the provider and the handler null.
          */
         protected Settings() {
-            super(null, null);
+            this(null, null);
+        }
+
+        /**
+         * Builds a settings query with everything execute needs.
+         *
+         * @param authProvider    the account whose settings are asked for
+         * @param responseHandler receives the settings reply
+         */
+        Settings(final IAuthProvider authProvider,
+                 final IResponseHandler<Account.AccountSettingsResponse> responseHandler) {
+            super(authProvider, responseHandler);
+            this.responseHandler = responseHandler;
         }
 
         /**
@@ -197,14 +224,29 @@
         /**
          * Copied into the request unchanged, with no range check on this side.
          */
-        private int notificationType;
-        private IResponseHandler<Models.GeneralResponse> responseHandler;
-
-        /**
-         * Passes null for both OtherRequest constructor arguments.
+        private final int notificationType;
+        private final IResponseHandler<Models.GeneralResponse> responseHandler;
+
+        /**
+         * Leaves the provider and the handler null and the notification type at 0.
          */
         protected UpdateNotifications() {
-            super(null, null);
+            this(null, 0, null);
+        }
+
+        /**
+         * Builds a notification update with everything execute needs.
+         *
+         * @param authProvider     the account to update
+         * @param notificationType the value to send, not checked here
+         * @param responseHandler  receives the reply
+         */
+        UpdateNotifications(final IAuthProvider authProvider,
+                            final int notificationType,
+                            final IResponseHandler<Models.GeneralResponse> responseHandler) {
+            super(authProvider, responseHandler);
+            this.notificationType = notificationType;
+            this.responseHandler = responseHandler;
         }
 
         /**
@@ -247,15 +289,34 @@
          * Sent as oldPassword, while newPassword below is sent as password. The field names differ
          * between this class and the request model.
          */
-        private String currentPassword;
-        private String newPassword;
-        private IResponseHandler<Account.PasswordResponse> responseHandler;
-
-        /**
-         * Passes null for both OtherRequest constructor arguments.
+        private final String currentPassword;
+        private final String newPassword;
+        private final IResponseHandler<Account.PasswordResponse> responseHandler;
+
+        /**
+         * Leaves the provider, both passwords and the handler null.
          */
         protected UpdatePassword() {
-            super(null, null);
+            this(null, null, null, null);
+        }
+
+        /**
+         * Builds a password change with everything execute needs. The current password comes
+         * before the new one.
+         *
+         * @param authProvider    the account to update
+         * @param currentPassword the password in use until now
+         * @param newPassword     the password to use from now on
+         * @param responseHandler receives the reply
+         */
+        UpdatePassword(final IAuthProvider authProvider,
+                       final String currentPassword,
+                       final String newPassword,
+                       final IResponseHandler<Account.PasswordResponse> responseHandler) {
+            super(authProvider, responseHandler);
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+            this.responseHandler = responseHandler;
         }
 
         /**
@@ -345,8 +406,8 @@
         private final IResponseHandler<Account.RefreshTokenResponse> responseHandler;
 
         /**
-         * This is the only request here built with a real provider. execute reads the refresh
-         * token from it, so it must not be null.
+         * This request has no form without a provider. execute looks up the refresh token by the
+         * provider's uid, so it must not be null.
          */
         RefreshAccessToken(final IAuthProvider authProvider,
                            final IResponseHandler<Account.RefreshTokenResponse> responseHandler) {
@@ -363,8 +424,8 @@
          */
         @Override
         public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, java.util.concurrent.TimeoutException, LoginStateFailException {
-            // Uses the provider passed in the constructor, not the null one the other OtherRequest
-            // classes pass up.
+            // Uses the provider passed in the constructor, as the other OtherRequest classes do
+            // when they are built with one.
             final account_serviceGrpc.account_serviceFutureStub accountServiceStub
                     = account_serviceGrpc.newFutureStub(
                     ChannelManager.instance().postChannel(authProvider));
@@ -415,13 +476,25 @@
          * Typed to GeneralResponse, since the logout reply carries no fields of its own in this
          * code.
          */
-        private IResponseHandler<Models.GeneralResponse> responseHandler;
-
-        /**
-         * Passes null for both OtherRequest constructor arguments.
+        private final IResponseHandler<Models.GeneralResponse> responseHandler;
+
+        /**
+         * Leaves the provider and the handler null.
          */
         protected Logout() {
-            super(null, null);
+            this(null, null);
+        }
+
+        /**
+         * Builds a logout with everything execute needs.
+         *
+         * @param authProvider    the account to log out
+         * @param responseHandler receives the reply
+         */
+        Logout(final IAuthProvider authProvider,
+               final IResponseHandler<Models.GeneralResponse> responseHandler) {
+            super(authProvider, responseHandler);
+            this.responseHandler = responseHandler;
         }
 
         /**
@@ -693,15 +766,31 @@
          * Read in order and turned into Tag entries. A null list makes tags.size() throw before
          * anything is sent.
          */
-        private List<TagWrapper> tags;
-
-        private IResponseHandler<Models.GeneralResponse> responseHandler;
-
-        /**
-         * Passes null for both OtherRequest constructor arguments.
+        private final List<TagWrapper> tags;
+
+        private final IResponseHandler<Models.GeneralResponse> responseHandler;
+
+        /**
+         * Leaves the provider, the tags and the handler null.
          */
         protected UpdateTags() {
-            super(null, null);
+            this(null, null, null);
+        }
+
+        /**
+         * Builds a tag update with everything execute needs. The list is kept by reference, so it
+         * must not be changed after it is passed in.
+         *
+         * @param authProvider    the account to update
+         * @param tags            the tags to send, in order
+         * @param responseHandler receives the reply
+         */
+        UpdateTags(final IAuthProvider authProvider,
+                   final List<TagWrapper> tags,
+                   final IResponseHandler<Models.GeneralResponse> responseHandler) {
+            super(authProvider, responseHandler);
+            this.tags = tags;
+            this.responseHandler = responseHandler;
         }
 
         /**
@@ -756,18 +845,36 @@
          * Only the value 1 has its own meaning in execute. Any other value, 0 or negative
          * included, falls to the plain nickname branch.
          */
-        private int nameType;
+        private final int nameType;
         /**
          * The single text sent, placed in one of two fields depending on nameType.
          */
-        private String nickname;
-        private IResponseHandler<Account.UpdateProfileResponse> responseHandler;
-
-        /**
-         * Passes null for both OtherRequest constructor arguments.
+        private final String nickname;
+        private final IResponseHandler<Account.UpdateProfileResponse> responseHandler;
+
+        /**
+         * Leaves the provider, the nickname and the handler null and the name type at 0.
          */
         protected UpdateProfile() {
-            super(null, null);
+            this(null, 0, null, null);
+        }
+
+        /**
+         * Builds a profile update with everything execute needs.
+         *
+         * @param authProvider    the account to update
+         * @param nameType        1 to send the text as the name, any other value for the nickname
+         * @param nickname        the text to send
+         * @param responseHandler receives the reply
+         */
+        UpdateProfile(final IAuthProvider authProvider,
+                      final int nameType,
+                      final String nickname,
+                      final IResponseHandler<Account.UpdateProfileResponse> responseHandler) {
+            super(authProvider, responseHandler);
+            this.nameType = nameType;
+            this.nickname = nickname;
+            this.responseHandler = responseHandler;
         }
 
         /**
